The beam tower's damage rate is fixed: the beam always hits its target every 50 ms, and nothing outside the beam can change that. Towers, such as upgraded levels, should be able to choose a faster or slower hit rate. The default must stay as it is today.

Today act checks `(System.currentTimeMillis() - hitTime) >= 50`. When that is true, it calls killTarget, plus a second time when GameScreenForNormal.speedScale is above 1, and then it recomputes lengthY. The 50 is a literal, so the only way to make a beam tower deal damage faster or slower is to change the beam class for every tower at once. The per-frame animation timing is already a named field, firePerFrameTime. The hit timing is the one piece of pacing with no name and no way to set it.

I want a public mutable field, hitInterval, that defaults to 50. Act compares the elapsed time against it instead of the literal. I am not making it final like firePerFrameTime, because the point is that the owning tower can set it after it builds the beam. A constructor parameter would also work, but Tower7 builds the beam with the three-argument constructor and may want to change the rate on upgrade without making a new beam. A plain field keeps that call as it is. I am declaring the field next to act, where it is used, with a short doc comment in the style of firePerFrameTime.

The double hit when speedScale is above 1 stays as it is. It now applies to each tick of whatever length, so the comment that says "each 50 ms tick" has to lose the number. The class comment at the top also says act calls killTarget every 50 ms, and that needs to mention the interval and its default. A value of 0 or less just means a hit on every act call while the beam is on target. That is a sensible limit, so I add no guard. lengthY is still refreshed only on hit ticks, so a shorter interval also makes the beam stretch more smoothly.

Example: 30 ms after the last hit with the default of 50, both the old and new code skip the hit. With hitInterval set to 25, the new code hits, and it hits twice when speedScale is above 1. At exactly 50 ms with the default, both versions hit, because the check is `>=`. A test should pin down that the default gives exactly today's timing and that a lowered interval causes hits at the earlier elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Continuous beam from a tower to one target, drawn as a five-frame animated strip turned with the
  * tower. launch pins the pivot to the tower's old position and stores the target. While playing,
- * act then calls killTarget every 50 ms and stretches the beam to the target's distance. Once the
+ * act then calls killTarget once every hitInterval milliseconds (50 by default) and stretches
+ * the beam to the target's distance. Once the
  * target is null, dead or out of the tower's range, act shuts the beam down through dispose.
  */
 package com.jalrenex.baby_defence.actor;
@@ -56,6 +57,12 @@
         setRotation(father.getRotation());
     }
 
+    /**
+     * Milliseconds between two hits while the beam stays on its target. The owning tower may
+     * change it, for example on upgrade; 50 keeps the standard rate.
+     */
+    public long hitInterval = 50;
+
     @Override
     public void act(float delta) {
         if (screen.gameState != GameScreen.GameState.playing || !isLaunching) {
@@ -64,10 +71,10 @@
         if (mTarget == null || mTarget.isDead() || father.isFar(mTarget)) {
             dispose();
         } else {
-            if ((System.currentTimeMillis() - hitTime) >= 50) {
+            if ((System.currentTimeMillis() - hitTime) >= hitInterval) {
                 hitTime = System.currentTimeMillis();
                 killTarget(mTarget);
-                // When speedScale is above 1, each 50 ms tick hits twice.
+                // When speedScale is above 1, each hit tick hits twice.
                 if (GameScreenForNormal.speedScale > 1) {
                     killTarget(mTarget);
                 }
